When an order has no arrival or departure address, the address view can go on showing the address of whichever finished order it displayed before. A history list reuses its rows, so a rider may see a destination that belongs to another trip. The total has the same weakness in list mode when there is no finished order to take it from.

Each update should show only what the current order holds and leave the rest blank. Departure, arrival and stops should also follow one shared display rule, so they cannot drift apart again. Orders with complete data must look as they do today.

The view is meant to be filled more than once. The history adapter sets an order, sets the LIST type and calls updateContent, and its rows are probably recycled as the list scrolls. So whatever one order writes into the text views is still there when the next order arrives, and each update step has to overwrite everything it owns. Some of them do not.

The clearest case is the arrival step. For a history item it reads getArrivalAddress and does all its work inside a check that the result is not null. When it is null, nothing touches arrivalTitle, arrivalSubtitle or arrivalPlaceholder, and the comment there says outright that the views keep whatever they showed before. In a reused row that means another order's destination, which is worse than an empty space because it looks like valid data.

The departure step has half of the answer already. For a live order with no first point it substitutes a new empty AddressAfterCreating, precisely so that the fields are rewritten. That substitution sits inside the live branch, though, so a history item whose getDepartureAddress returns null leaves departureAddress null, skips the writing block and keeps the old text.

The third leftover is the total. In LIST mode with booking enabled, updateTotalAmount returns as soon as ordersHistoryItem is null, so a sum written for an earlier item stays on screen. The current callers pair LIST with a history item, so this is the less likely case, but it is the same mistake and belongs with the others.

Take a concrete pair of orders. The first has an arrival that formats as "Main street 5" with the group name "Airport"; the second has no arrival at all. Under the present lines the first update puts "Main street 5" in the title and "Airport" in the subtitle, and the second update changes neither, so the second order appears to end at the airport. Under the new lines the second update sets title, subtitle and placeholder to null and stops there.

For the total, suppose a LIST view shows an item with a sum of 350 while booking is enabled, and then gets a null item and a live order. Today the early return leaves the formatted 350 visible beside an order it does not belong to. With the history item made part of the condition, that case falls into the existing else branch: the text becomes null and the view becomes INVISIBLE, so its space is kept just as it is when booking is disabled.

The smallest fix would be an else that clears three views in the arrival step, and another in the departure step. I don't want to stop there, because the cause is that the same decision is written out four times: departure, history arrival, live arrival and each stop all choose between title with subtitle and placeholder alone, and each copy has to remember to blank the other views. The copies have already diverged on what a missing address means, and a fifth copy of the clearing code would invite the same thing again.

So I give the trio of text views one small private class, AddressRow, which holds the title, subtitle and placeholder along with the direction and separator passed to formatForDirection. Its show method empties all three views first and only then fills in what the address provides. With that order, a leftover is impossible whichever way the address goes, and passing null is simply the cleared state. The separators stay as they are: ", " for the departure, " " for the arrival and the stops.

For the departure I extend the existing substitution to both sources instead of passing null to show. A live order without a first point already displays whatever an empty address formats to, and I want to keep that result. Moving the fallback below the two branches gives a history item without a departure the same treatment, so a missing departure has one meaning. I can't tell from here what the empty address formats to, but it is the text live orders get in that situation already.

Visibility needs more care than text. The live arrival branch sets it in three combinations: title rows VISIBLE with the placeholder GONE when there is a group name, title rows INVISIBLE with the placeholder VISIBLE when there is none, and everything GONE when there is no usable destination. The history branch sets no visibility at all. I keep that difference: show deals only with text, and a separate setVisibility on the row is called only from the live branch. Collapsing the arrival views in a history row could shift the layout, which nobody is asking for.

That does mean a view hidden for a live order and later given a history item would not have its arrival views made visible again. The program doesn't use it that way: the history fragment and the adapter set only history items, and the order detail view sets only live orders. I also leave alone the live rule that a destination counts only when its title is non-empty, since a history arrival has never been held to it.

The stops don't suffer from leftovers in the same way, because each one gets a newly inflated view. They do carry their own copy of the display choice, so they should go through the same row class. I move the work for a single stop into addStopView, which also lets the loop lose several levels of nesting. The margin logic has to move with it and still run after addView, because the view has no layout params until then. With three stops, the first two still get the smallest_margin below them and the last gets none.

The private fields for the six text views become two rows, and that reaches into updateTotalAmount, where the departure title's right margin is set to 0 for LIST and to medium_margin otherwise. Those two calls take the title from the departure row and do the same job. No public method changes its signature, so the existing callers compile and are used exactly as before. The file's opening comment should also state the new guarantee, with the condition that an order has been set.

A test should bind one view twice and look at the second result. The important cases are a history item with a grouped arrival followed by one with a null arrival, the same for the departure, and a grouped address followed by an ungrouped one, where the title and subtitle must end empty and the placeholder filled. For live orders it should pin the three visibility combinations. For LIST with booking enabled and no history item it should expect an empty, INVISIBLE total.

@@ -5,6 +5,8 @@
  * removes it. updateContent does nothing until isReady(), then runs the update steps in a fixed
  * order, and where a step can read both sources the history item wins. Each address shows a title
  * and subtitle when it has a group name; otherwise its formatted text goes into the placeholder.
+ * Once an order is set, an address or total that it lacks is blanked on update, not left over from
+ * the order shown before.
  * DisplayType decides which blocks appear: stops only in DETAIL and STATUS, the total only in
  * LIST, and in STATUS the arrival icon may be hidden.
  */
@@ -71,12 +73,8 @@
     private Order2 updatedOrder;
 
     private TextView headerView;
-    private TextView departureTitle;
-    private TextView departureSubtitle;
-    private TextView departurePlaceholder;
-    private TextView arrivalTitle;
-    private TextView arrivalSubtitle;
-    private TextView arrivalPlaceholder;
+    private AddressRow departureRow;
+    private AddressRow arrivalRow;
     private TextView totalAmount;
     private LinearLayout stopsBlock;
 
@@ -122,12 +120,14 @@
         addView(contentView);
 
         headerView = contentView.findViewById(R.id.order_item_header);
-        departureTitle = contentView.findViewById(R.id.departure_title);
-        departureSubtitle = contentView.findViewById(R.id.departure_subtitle);
-        departurePlaceholder = contentView.findViewById(R.id.departure_placeholder);
-        arrivalTitle = contentView.findViewById(R.id.arrival_title);
-        arrivalSubtitle = contentView.findViewById(R.id.arrival_subtitle);
-        arrivalPlaceholder = contentView.findViewById(R.id.arrival_placeholder);
+        // The departure is formatted with ", " as the separator, while the arrival and stops use
+        // " ".
+        departureRow = new AddressRow(contentView,
+                R.id.departure_title, R.id.departure_subtitle, R.id.departure_placeholder,
+                AddressAfterCreating.Direction.DEPARTURE, ", ");
+        arrivalRow = new AddressRow(contentView,
+                R.id.arrival_title, R.id.arrival_subtitle, R.id.arrival_placeholder,
+                AddressAfterCreating.Direction.ARRIVAL, " ");
         totalAmount = contentView.findViewById(R.id.total_amount);
         stopsBlock = contentView.findViewById(R.id.stops_block);
         addressSeparator = contentView.findViewById(R.id.address_view_separator);
@@ -177,45 +177,22 @@
             departureAddress = ordersHistoryItem.getDepartureAddress();
         } else if (updatedOrder != null) {
             AddressBeforeCreating firstAddressBeforeCreating = updatedOrder.getFirstAddressPoint();
-            // A live order with no first point gets an empty address, so the departure fields are
-            // still rewritten instead of keeping an earlier order's text.
             departureAddress = firstAddressBeforeCreating != null ? new AddressAfterCreating(firstAddressBeforeCreating) : null;
-
-            if (departureAddress == null) departureAddress = new AddressAfterCreating();
-        }
-
-        if (departureAddress != null) {
-            // The departure is formatted with ", " as the separator, while the arrival and stops
-            // use " ". Visibility is not changed here, only text.
-            if (!TextUtils.isEmpty(departureAddress.findGroupName())) {
-                departurePlaceholder.setText(null);
-                departureTitle.setText(departureAddress.formatForDirection(AddressAfterCreating.Direction.DEPARTURE, ", "));
-                departureSubtitle.setText(departureAddress.findGroupName());
-            } else {
-                departureTitle.setText(null);
-                departureSubtitle.setText(null);
-                departurePlaceholder.setText(departureAddress.formatForDirection(AddressAfterCreating.Direction.DEPARTURE, ", "));
-            }
-        }
+        }
+
+        // An order with no departure, from either source, gets an empty address, so the departure
+        // fields are still rewritten instead of keeping an earlier order's text.
+        if (departureAddress == null) departureAddress = new AddressAfterCreating();
+
+        // Visibility is not changed here, only text.
+        departureRow.show(departureAddress);
     }
 
     private void updateArrivalAddress() {
         if (ordersHistoryItem != null) {
-            AddressAfterCreating arrivalAddress = ordersHistoryItem.getArrivalAddress();
-
-            // If the item has no arrival address, the arrival views keep whatever they showed
-            // before.
-            if (arrivalAddress != null) {
-                if (!TextUtils.isEmpty(arrivalAddress.findGroupName())) {
-                    arrivalPlaceholder.setText(null);
-                    arrivalTitle.setText(arrivalAddress.formatForDirection(AddressAfterCreating.Direction.ARRIVAL, " "));
-                    arrivalSubtitle.setText(arrivalAddress.findGroupName());
-                } else {
-                    arrivalTitle.setText(null);
-                    arrivalSubtitle.setText(null);
-                    arrivalPlaceholder.setText(arrivalAddress.formatForDirection(AddressAfterCreating.Direction.ARRIVAL, " "));
-                }
-            }
+            // If the item has no arrival address, the arrival texts are blanked, so a reused row
+            // does not show the destination of another order.
+            arrivalRow.show(ordersHistoryItem.getArrivalAddress());
 
         } else if (updatedOrder != null) {
             AddressBeforeCreating arrivalA = updatedOrder.getDestination();
@@ -224,33 +201,18 @@
             // For a live order the arrival counts only when its title is non-empty; unlike the
             // history branch, this branch also sets visibility.
             if (destinationAddress != null && destinationAddress.getTitle() != null && !destinationAddress.getTitle().isEmpty()) {
-                if (!TextUtils.isEmpty(destinationAddress.findGroupName())) {
-                    arrivalPlaceholder.setText(null);
-                    arrivalPlaceholder.setVisibility(GONE);
-                    arrivalTitle.setText(destinationAddress.formatForDirection(AddressAfterCreating.Direction.ARRIVAL, " "));
-                    arrivalSubtitle.setText(destinationAddress.findGroupName());
-
-                    arrivalTitle.setVisibility(VISIBLE);
-                    arrivalSubtitle.setVisibility(VISIBLE);
+                arrivalRow.show(destinationAddress);
+
+                if (AddressRow.hasGroup(destinationAddress)) {
+                    arrivalRow.setVisibility(VISIBLE, GONE);
                 } else {
-                    arrivalTitle.setText(null);
-                    arrivalSubtitle.setText(null);
-                    arrivalPlaceholder.setText(destinationAddress.formatForDirection(AddressAfterCreating.Direction.ARRIVAL, " "));
-                    arrivalPlaceholder.setVisibility(VISIBLE);
-
                     // INVISIBLE keeps the title rows' space while only the placeholder is shown.
-                    arrivalTitle.setVisibility(INVISIBLE);
-                    arrivalSubtitle.setVisibility(INVISIBLE);
+                    arrivalRow.setVisibility(INVISIBLE, VISIBLE);
                 }
             } else {
                 // With no usable destination, all arrival views are GONE.
-                arrivalPlaceholder.setText(null);
-                arrivalTitle.setText(null);
-                arrivalSubtitle.setText(null);
-                arrivalPlaceholder.setVisibility(GONE);
-
-                arrivalTitle.setVisibility(GONE);
-                arrivalSubtitle.setVisibility(GONE);
+                arrivalRow.show(null);
+                arrivalRow.setVisibility(GONE, GONE);
             }
         }
     }
@@ -288,35 +250,9 @@
                 for (int i = 0; i < stopsSize; i++) {
                     AddressAfterCreating stop = stops.get(i);
                     if (stop != null) {
-                        // Each stop gets a freshly inflated row; a null result from
-                        // getSingleAddressView skips that stop.
-                        View singleStopView = getSingleAddressView();
-                        if (singleStopView != null) {
-                            TextView stopPlaceholder = singleStopView.findViewById(R.id.address_placeholder);
-                            TextView stopTitle = singleStopView.findViewById(R.id.address_title);
-                            TextView stopSubtitle = singleStopView.findViewById(R.id.address_subtitle);
-
-                            if (!TextUtils.isEmpty(stop.findGroupName())) {
-                                stopPlaceholder.setText(null);
-                                stopTitle.setText(stop.formatForDirection(AddressAfterCreating.Direction.ARRIVAL, " "));
-                                stopSubtitle.setText(stop.findGroupName());
-                            } else {
-                                stopTitle.setText(null);
-                                stopSubtitle.setText(null);
-                                stopPlaceholder.setText(stop.formatForDirection(AddressAfterCreating.Direction.ARRIVAL, " "));
-                            }
-                            stopsBlock.addView(singleStopView);
-
-                            if (i < stopsSize - 1) {
-                                // Read after addView: the row was inflated without a parent, so
-                                // addView gave it LinearLayout default params. Every row except
-                                // the last gets a bottom margin; for example, 3 stops give margins
-                                // under rows 0 and 1.
-                                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) singleStopView.getLayoutParams();
-                                params.setMargins(0, 0, 0, (int) getResources().getDimension(R.dimen.smallest_margin));
-                                singleStopView.setLayoutParams(params);
-                            }
-                        }
+                        // Every row except the last gets a bottom margin; for example, 3 stops
+                        // give margins under rows 0 and 1.
+                        addStopView(stop, i < stopsSize - 1);
                     }
 
                 }
@@ -324,6 +260,27 @@
                 stopsBlock.setVisibility(GONE);
         } else
             stopsBlock.setVisibility(GONE);
+    }
+
+    private void addStopView(AddressAfterCreating stop, boolean withBottomMargin) {
+        // Each stop gets a freshly inflated row; a null result from getSingleAddressView skips
+        // that stop.
+        View singleStopView = getSingleAddressView();
+        if (singleStopView == null) return;
+
+        AddressRow stopRow = new AddressRow(singleStopView,
+                R.id.address_title, R.id.address_subtitle, R.id.address_placeholder,
+                AddressAfterCreating.Direction.ARRIVAL, " ");
+        stopRow.show(stop);
+        stopsBlock.addView(singleStopView);
+
+        if (withBottomMargin) {
+            // Read after addView: the row was inflated without a parent, so addView gave it
+            // LinearLayout default params.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) singleStopView.getLayoutParams();
+            params.setMargins(0, 0, 0, (int) getResources().getDimension(R.dimen.smallest_margin));
+            singleStopView.setLayoutParams(params);
+        }
     }
 
     private View getSingleAddressView() {
@@ -384,13 +341,11 @@
 
     private void updateTotalAmount() {
         if (displayType == DisplayType.LIST) {
-            setRightMargin(departureTitle, 0);
-
-            // With booking disabled the total is INVISIBLE and keeps its space. With no history
-            // item the method returns early and leaves the total unchanged.
-            if (OrderManager.getInstance().isBookingEnabled()) {
-                if (ordersHistoryItem == null) return;
-
+            setRightMargin(departureRow.title, 0);
+
+            // With booking disabled, or with no history item to take the sum from, the total is
+            // emptied and INVISIBLE, which keeps its space.
+            if (OrderManager.getInstance().isBookingEnabled() && ordersHistoryItem != null) {
                 // Safe rides use PaymentManager's amount formatting; other rides go through
                 // formatTotal.
                 if (OrderManager.getInstance().isSafeRide()) {
@@ -408,7 +363,7 @@
             // Every non-LIST type, including a null type, adds a right margin to the departure
             // title and hides the total, the separator and the options icon.
             int marginInPx = (int) getContext().getResources().getDimension(R.dimen.medium_margin);
-            setRightMargin(departureTitle, marginInPx);
+            setRightMargin(departureRow.title, marginInPx);
 
             totalAmount.setText(null);
             totalAmount.setVisibility(GONE);
@@ -464,4 +419,59 @@
             targetView.requestLayout();
         }
     }
+
+    /**
+     * The three text views that show one address, with the direction and separator used to format
+     * it. The departure, the arrival and every stop are drawn through this class, so they share
+     * one rule for choosing between the title with subtitle and the placeholder.
+     */
+    private static class AddressRow {
+        private final TextView title;
+        private final TextView subtitle;
+        private final TextView placeholder;
+        private final AddressAfterCreating.Direction direction;
+        private final String separator;
+
+        AddressRow(View container, int titleId, int subtitleId, int placeholderId,
+                   AddressAfterCreating.Direction direction, String separator) {
+            title = container.findViewById(titleId);
+            subtitle = container.findViewById(subtitleId);
+            placeholder = container.findViewById(placeholderId);
+            this.direction = direction;
+            this.separator = separator;
+        }
+
+        static boolean hasGroup(AddressAfterCreating address) {
+            return !TextUtils.isEmpty(address.findGroupName());
+        }
+
+        /**
+         * Replaces the texts with those of the address; null leaves all three views empty.
+         * Visibility is not changed.
+         */
+        void show(AddressAfterCreating address) {
+            // Emptied first, so nothing of the previous address survives in any case below.
+            title.setText(null);
+            subtitle.setText(null);
+            placeholder.setText(null);
+
+            if (address == null) return;
+
+            if (hasGroup(address)) {
+                title.setText(address.formatForDirection(direction, separator));
+                subtitle.setText(address.findGroupName());
+            } else {
+                placeholder.setText(address.formatForDirection(direction, separator));
+            }
+        }
+
+        /**
+         * The title and subtitle always share one visibility.
+         */
+        void setVisibility(int titleVisibility, int placeholderVisibility) {
+            title.setVisibility(titleVisibility);
+            subtitle.setVisibility(titleVisibility);
+            placeholder.setVisibility(placeholderVisibility);
+        }
+    }
 }
